The creature's tail moves like a single stiff piece. The idle sway turns the whole tail group about its base, so the curve formed by the seven segments never changes shape, and the long tail looks frozen even though the flames around it flicker. The tail should bend along its length, with a gentle side-to-side wave running from base to tip on top of the existing sway. The base must stay joined to the body, the segments must stay connected, the tail flame must stay with the tip, and the motion should calm down while walking, as the sway does.

The tail is built as one empty grouping part with seven segments and a flame under it. The comment on that part says that rotating it swings everything together, and that is the only motion the tail has. The base segment's pivot is the point the sway turns about, so the tail leans as one body. Its silhouette is the same curve on every frame, just seen from a slightly different angle.

The cause sits in the mesh. The segments are placed in absolute body coordinates and are siblings, not a chain. The comment there says it directly: moving one segment does not move the others. Simply adding a rotation to each segment would therefore turn each box about its own pivot and leave the next one where it was. The joints would open up, and the flame would stay behind.

One way out is to rebuild the mesh so that each segment is a child of the previous one. I decide against that. Every pivot and rotation would have to be re-expressed relative to its new parent, which means recomputing a hand-placed pose in which most segments are tilted on all three axes. It is a lot of risk to the rest shape for a decorative motion. I would rather keep the mesh exactly as it is and do the carrying in the animation step.

The second choice is the axis. Each part stores three separate angles, and in general turning an already tilted part about a parent axis cannot be written as a small addition to one of them. The z angle is the exception, because it is the outermost of the three. Adding to it is exactly a turn about the tail group's z axis, however the segment is tilted on x and y. That avoids converting to quaternions and back, and for a tail that rises behind the body, a turn about z is just the side-to-side lean that is wanted.

So the wave works joint by joint, starting at the second segment. For each joint I take its current position, work out a small angle, and turn that segment, every later segment and the tail flame about that point. Turning means rotating the part's x and y around the joint and adding the angle to its z rotation. Because the joints are handled from the base outwards, a later joint reads a position that the earlier ones have already moved, and the connections hold.

The base segment is left out of the bending on purpose. It is where the tail meets the body, and the group sway already turns about it. Bending it as well would only add another whole-tail rotation, which is the motion that already exists.

The angle at a joint is a sine of the age in ticks with a delay of 0.6 rad per joint, scaled by 0.05 rad. The delay is what makes it a wave: without it all joints would lean the same way at once and the tail would simply curl and uncurl. Six joints at 0.05 rad bound the total turn at the tip to 0.3 rad, and with the delay the joints never all peak together, so the real figure stays below that.

Take tick 0 while standing still. The second segment, tail2_r1, has a rest z rotation of 0.0465, and today it keeps that value inside the tail group. With the wave, its joint gets sin(-0.6) times 0.05, about -0.0282, so its z rotation becomes about 0.0183. The last joint at the same moment gets sin(-3.6) times 0.05, about +0.0221. The two ends bend in opposite directions, which a rigid swing cannot show.

The idle factor already exists for damping the sway, and I reuse it for the wave so that both settle together. At full limb swing it is 1 minus 0.6, or 0.4. The same joint at tick 0 then bends by about -0.0113 and tail2_r1 ends near 0.0352. At tick 10 standing still, the joint angle is sin(0.3) times 0.05, about +0.0148, which puts the segment near 0.0613.

Accumulation is the main trap. Both the position change and the z rotation build on what the part holds, so without a reset the tail would drift a little further on every frame. I do not want to lean on the pivot reset at the start of the pose method here, because whether that helper reaches children this deep would still have to be checked. Instead each segment is returned to its rest pose with m_233569_, the same call the flame flicker uses, before any joint is applied.

The tail flame needs care with ordering. Its flicker step begins by putting the flame back to its rest pose, so a wave applied earlier would be wiped out and the flame would hang in the air beside the moving tip. The wave therefore has to run after the last flicker call. It must not reset the flame itself either, because that would discard the flicker it has just been given. Only the segments are reset, and the flame is carried along with its wobble intact.

The constructor has to hold the segments as well. I look them up once, in base-to-tip order, from a fixed list of the names the mesh declares, in line with how the flames are cached. The names now matter in two places for the segments too, so the comment at the top of the class and the one beside the segments should say so. The mesh-side note about the fixed base should also mention that the wave leaves it at rest.

Nothing changes for callers. The morph registration hands createBodyLayer over for the model's layer location and constructs the model from the baked root, and both keep their signatures. The layer has the same parts and names, so the new lookups succeed on the same root that the existing ones need. The visible difference is confined to the tail and its flame.

A test should pin down geometry more than exact looks. With an amount of zero, every segment should sit in its rest pose. Calling the pose method twice with the same inputs should give the same tail, which catches drift. The base segment should never leave its rest pose, and the x-y distance between neighbouring segment pivots should match the rest distance up to the small error of the sine table. The distance from the last segment's pivot to the flame's pivot should hold in the same way.

@@ -1,11 +1,11 @@
 /*
  * Defines a client-side creature morph model on top of a humanoid morph base, with a tail and four
  * flat flame planes. createBodyLayer declares every part by name. The constructor then looks up
- * the tail and flame parts by those same names, so renaming a child in one place requires renaming
- * it in the other. Each frame, m_6973_ first restores default pivots and then poses the head,
- * limbs, crouch, attack, idle bob, tail sway and flame flicker in that order. m_7695_ then draws
- * the top-level parts, whose children follow them. Two further overrides shift the first-person
- * arm and the held-item position.
+ * the tail group, its segments and the flame parts by those same names, so renaming a child in one
+ * place requires renaming it in the other. Each frame, m_6973_ first restores default pivots and
+ * then poses the head, limbs, crouch, attack, idle bob, tail sway, flame flicker and tail ripple in
+ * that order. m_7695_ then draws the top-level parts, whose children follow them. Two further
+ * overrides shift the first-person arm and the held-item position.
  */
 package net.lanbetec.blitzutility.client.models.morphs;
 
@@ -51,6 +51,34 @@
             ResourceLocation.fromNamespaceAndPath("blitzutility", "nue_assault_point"), "main");
 
     /**
+     * Names of the tail segments as declared in createBodyLayer, ordered from the base to the tip.
+     * The order matters, because rippleTail treats each entry as attached to the one before it.
+     */
+    private static final String[] TAIL_SEGMENT_NAMES = {
+            "tail1_r1", "tail2_r1", "tail3_r1", "tail4_r1", "tail5_r1", "tail6_r1", "tail7_r1"
+    };
+    /**
+     * Largest bend of a single tail joint in radians. The bends of the six joints add up towards
+     * the tip, so the tip can never turn by more than 0.3 rad.
+     */
+    private static final float TAIL_RIPPLE_ANGLE = 0.05F;
+    /**
+     * Phase advance of the ripple per tick, which gives a period of about 2π / 0.09 ≈ 70 ticks.
+     */
+    private static final float TAIL_RIPPLE_SPEED = 0.09F;
+    /**
+     * Phase delay from one joint to the next. This is what makes the bend travel along the tail
+     * instead of curling all of it at once.
+     */
+    private static final float TAIL_RIPPLE_LAG = 0.6F;
+
+    /**
+     * The seven tail segments in the order of TAIL_SEGMENT_NAMES, cached so that rippleTail can
+     * bend them every frame without repeating name lookups.
+     */
+    private final ModelPart[] tailSegments;
+
+    /**
      * Empty grouping node created in createBodyLayer. Rotating it swings all seven tail segments
      * and the tail flame together.
      */
@@ -79,6 +107,11 @@
         // Must run after tail is assigned, because flame4_r1 is a child of the tail group rather
         // than of body.
         this.tailFlame = this.tail.m_171324_("flame4_r1");
+        // The segments are children of the tail group as well, so they also need tail first.
+        this.tailSegments = new ModelPart[TAIL_SEGMENT_NAMES.length];
+        for (int i = 0; i < TAIL_SEGMENT_NAMES.length; i++) {
+            this.tailSegments[i] = this.tail.m_171324_(TAIL_SEGMENT_NAMES[i]);
+        }
     }
 
     /**
@@ -128,7 +161,8 @@
                 PartPose.m_171423_(16.0F, -48.0F, 17.0F, -0.3491F, 0.0F, 0.0F));
 
         // The seven segments are placed in absolute body coordinates rather than chained. Moving
-        // one segment does not move the others.
+        // one segment does not move the others, so rippleTail has to carry the later ones along
+        // itself. The names must match TAIL_SEGMENT_NAMES, which lists them from base to tip.
         PartDefinition tail7_r1 = Tail.m_171599_("tail7_r1",
                 CubeListBuilder.m_171558_()
                         .m_171514_(78, 108).m_171488_(-2.0F, 1.0F, -12.0F, 4.0F, 2.0F, 10.0F, new CubeDeformation(0.0f)),
@@ -159,8 +193,9 @@
                         .m_171514_(78, 37).m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0f)),
                 PartPose.m_171423_(1.0F, -20.0F, 9.0F, 0.1806F, 0.2577F, 0.0465F));
 
-        // The pivot here, (0, -21, 4), is the same point m_6973_ passes to rotateAround, so the
-        // tail sways about its base segment.
+        // This is the fixed end of the tail. Its pivot, (0, -21, 4), is the same point m_6973_
+        // passes to rotateAround, so the tail sways about its base segment. The ripple leaves this
+        // segment in its rest pose, which keeps the tail joined to the body.
         PartDefinition tail1_r1 = Tail.m_171599_("tail1_r1",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 102).m_171488_(-4.0F, -3.0F, -3.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0f)),
@@ -435,7 +470,7 @@
         this.setupAttackAnimation(entity, ageInTicks, attackScale);
 
         // Clamped swing amount gives idle a range of 1.0 when still down to 0.4 at full swing. It
-        // damps the tail sway below while moving.
+        // damps both the tail sway and the tail ripple below while moving.
         var idle = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F) * 0.6F;
         // Opposite signs make the two arms bob in mirror image rather than in unison.
         AnimationUtils.m_170341_(this.f_102811_, ageInTicks, 1.0F);
@@ -456,6 +491,10 @@
         flicker(this.chestFlame, ageInTicks, 1.3F);
         flicker(this.backFlame, ageInTicks, 2.6F);
         flicker(this.tailFlame, ageInTicks, 3.9F);
+
+        // Must run after the tail flame's flicker, which puts the flame back to its rest pose and
+        // would otherwise leave it behind while the tip of the tail moves.
+        rippleTail(ageInTicks, idle);
     }
 
     /**
@@ -543,4 +582,47 @@
         part.f_104204_ = yRot;
         part.f_104205_ = zRot;
     }
+
+    /**
+     * Bends the tail from side to side in a wave that runs from the base to the tip. The mesh does
+     * not chain the segments, so each joint turns its own segment, all later segments and the tail
+     * flame about the joint's position. An amount of 0 keeps the tail in its rest curve, and 1
+     * gives the full bend. This works inside the tail group, so it adds to the group's own sway.
+     */
+    private void rippleTail(float ageInTicks, float amount) {
+        // The turns below build on the current pose, so every segment has to start from rest or the
+        // bend would pile up frame after frame. The tail flame is left alone here, because a reset
+        // would throw away its flicker.
+        for (ModelPart segment : this.tailSegments) {
+            segment.m_233569_();
+        }
+
+        // Starts at 1, since the base segment is the fixed end. Going outwards means each joint is
+        // read at the position the earlier joints have already moved it to.
+        for (int joint = 1; joint < this.tailSegments.length; joint++) {
+            float angle = Mth.m_14031_(ageInTicks * TAIL_RIPPLE_SPEED - joint * TAIL_RIPPLE_LAG) * TAIL_RIPPLE_ANGLE * amount;
+            float jointX = this.tailSegments[joint].f_104200_;
+            float jointY = this.tailSegments[joint].f_104201_;
+
+            for (int i = joint; i < this.tailSegments.length; i++) {
+                turnAboutZ(this.tailSegments[i], jointX, jointY, angle);
+            }
+            turnAboutZ(this.tailFlame, jointX, jointY, angle);
+        }
+    }
+
+    /**
+     * Turns a part about the line through (px, py) that runs parallel to its parent's z axis,
+     * keeping the pose it already has. The z rotation is the outermost of a part's three rotations,
+     * so adding to it is exact even for parts that are also tilted on x and y.
+     */
+    private static void turnAboutZ(ModelPart part, float px, float py, float angle) {
+        float sin = Mth.m_14031_(angle);
+        float cos = Mth.m_14089_(angle);
+        float offsetX = part.f_104200_ - px;
+        float offsetY = part.f_104201_ - py;
+        part.f_104200_ = px + offsetX * cos - offsetY * sin;
+        part.f_104201_ = py + offsetX * sin + offsetY * cos;
+        part.f_104205_ += angle;
+    }
 }
